The helper can add suppressed exceptions to a throwable but gives callers no way to read them back. The holder already scans for getSuppressed and then discards the result. Callers that report or inspect errors need the suppressed exceptions. This should behave like adding them: found once, and a harmless empty result when the platform lacks the method.

Today the holder's static initializer does two scans over Throwable.class.getMethods(). The first finds addSuppressed taking a single Throwable and stores it in addSuppressedMethod. The second walks forward until it meets a method named getSuppressed, but it only advances j and keeps nothing. The comment on that loop says so outright. The instance side offers addSuppressed and defaultPlatformRandom, so the one-way gap is real: suppressed exceptions can be attached but never retrieved through this helper.

I want to finish what that second loop starts. I keep the method it lands on in a new static field, getSuppressedMethod, declared next to addSuppressedMethod. The holder's existing lazy initialization then covers both lookups. I then add an instance method, getSuppressed(Throwable), modelled on addSuppressed. It reads the holder field, invokes reflectively when the field is non-null, and routes any throwable through rethrow so failures surface unchanged. I return Throwable[] rather than a List. That mirrors the reflected method's own result and needs no new imports. When the method is missing, the result is an empty array rather than null, so callers can loop without a check.

I also considered rewriting the second loop in the style of the first, with a separate matches flag. But the existing condition already stops at the right entry. All it needs afterwards is a check that j is still below length2 and that the entry takes no parameters. The first match by name is the one kept, just as the first addSuppressed match is kept above. The parameter-count check mirrors the single-Throwable check used for addSuppressed, so an unexpected overload cannot be invoked with the wrong arity. The loop comment must change, because the position is now kept.

Edge cases. If the loop runs off the end, j equals length2, getter stays null, and getSuppressed returns a zero-length array. If invoke returns something that is not a Throwable[], the same empty array comes back. A null exception makes invoke throw NullPointerException, which is rethrown as is, matching how addSuppressed treats a bad receiver. addSuppressedMethod, addSuppressed and defaultPlatformRandom stay as they are, so existing callers see no difference.

For an example, take an exception e to which one IOException has been added through addSuppressed. Today there is no way to read it back through this class. With the new method, getSuppressed(e) returns an array of length 1 holding that IOException. For a fresh RuntimeException with nothing added, it returns an array of length 0. Throwable's own getSuppressed hands back a fresh array whenever exceptions have been added, so callers may modify the result freely. A test should pin these down: the round trip after addSuppressed, the empty case, and the fact that getSuppressedMethod is non-null on a current JVM.

@@ -23,6 +23,12 @@
          * addSuppressed then does nothing.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed taking no parameters; getSuppressed then
+         * returns an empty array.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -60,11 +66,36 @@
             int length2 = throwableMethods.length;
             int j = 0;
 
-            // Also scans for getSuppressed; the position found is not kept.
+            // Also scans for getSuppressed and keeps the first match when it takes no parameters.
             while (j < length2 && !Intrinsics.areEqual(throwableMethods[j].getName(), "getSuppressed")) {
                 j++;
             }
+            Method getter = null;
+            if (j < length2 && throwableMethods[j].getParameterTypes().length == 0) {
+                getter = throwableMethods[j];
+            }
+            getSuppressedMethod = getter;
         }
+    }
+
+
+    /**
+     * Returns the exceptions suppressed in exception, or an empty array when Throwable has no
+     * getSuppressed. Any exception from the reflective call is rethrown unchanged.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return new Throwable[0];
     }
 
 
